A base screen swallows every touch that none of its children takes, so that nothing falls through to the screen underneath. Those touches are then simply lost: a screen that wants to react when the user taps an empty area, for example to close an open panel or hide the keyboard, has no way to learn about it without replacing the touch handling and risking the fall-through protection. Let a screen respond to a tap on its empty area. Drags, long presses and multi-finger touches must not count, touches must still be swallowed, and screens that do not care must behave as today.

The constructor installs an OnTouchListener on the layout whose onTouch does one thing: it returns true. The comment above it says why, which is to consume every touch so that none passes through to the screen below. That part is right and has to stay. The cost is that the listener receives exactly the touches a screen might care about, the ones no child has claimed, and discards them without telling anyone.

A subclass that wants to react to a tap on empty space has poor choices today. It can call setOnTouchListener itself, but a view holds only one such listener, so the consuming one is displaced and the subclass must remember to return true in every case. Overriding onTouchEvent does not help either, because a view skips onTouchEvent when its touch listener has returned true. The natural place for the feature is therefore the existing listener, which already sees the right events.

I want the outcome to be a hook, in the same manner as onStackChanged: an empty method with a short comment that a screen overrides if it is interested. An abstract method would match the lifecycle hooks, but Screen extends this class and implements onInit, onEnter and the rest, so a new abstract member would stop existing screens from compiling. An empty onBlankTap costs them nothing. I make it protected, since only the listener in this class has to call it, whereas the frame view calls the lifecycle hooks from outside.

For recognising the tap I considered GestureDetector. It would work, but it brings a handler and a whole set of gestures when I need a single yes or no at the end of a press. A small method, trackBlankTap, is enough. On ACTION_DOWN it marks a tap as pending and remembers the position. On ACTION_MOVE it drops the pending mark once either axis has moved by more than the slop. On ACTION_UP it calls the hook if the mark survives and the press was shorter than the long-press timeout. Both limits come from ViewConfiguration, so they follow the device rather than a number I pick.

Take a press at raw position (300, 900) that drifts to (310, 905) and lifts after 120 ms, on a device where the slop is 24 pixels and the long-press timeout is 500 ms. Under the present lines the listener returns true three times and nothing else happens. Under the new ones it still returns true three times, but the differences of 10 and 5 are not above 24 and 120 is below 500, so onBlankTap runs once on the lift. If the same finger moves to (300, 960) instead, the difference of 60 clears the mark and the lift reports nothing, which is also what happens today.

The less obvious sequences matter more. A second finger arrives as ACTION_POINTER_DOWN, and a taken-over gesture ends in ACTION_CANCEL; both land in the default branch and clear the mark. If the layout intercepts a gesture that began on a child, the listener can receive a move and a lift with no press before them. The mark is false then, so no tap is reported. I clear the mark before calling the hook, so the state is already settled if the hook removes the screen.

I use getRawX and getRawY rather than the view-relative values because this class is a swipe-back layout and probably shifts something during a back swipe. If the view itself moved with the finger, relative coordinates would hardly change and a drag could pass for a tap. Screen coordinates avoid that question. The distance is judged on move events only; a lift normally carries the position of the last move, so I do not test it again there.

One consequence deserves a sentence in the hook's comment: empty means that no child takes the touch, not that nothing is drawn there. A tap on a plain label that is not clickable counts as well, which is what someone closing a panel would expect. The return value stays a literal true after the tracking call, so consumption does not depend on what the tracking decides or on what the hook does. The class comment at the top should also mention this role, as it now describes only message forwarding and the lifecycle.

A test should feed events to a small concrete screen and count hook calls. A short still press gives one call; a move beyond the slop, a press held to the long-press timeout, a second finger, a cancel, and a lift without a press give none. Movement exactly equal to the slop still counts as a tap, since the comparison is strict. In each case dispatching the events should also confirm that the screen reports them as handled, because that is the behaviour the listener exists to protect.

@@ -3,6 +3,7 @@
  * observer, forwards every message to that observer, and declares the lifecycle hooks the frame
  * view calls. On push the frame view calls onInit, onActivate and then onEnter. On removal it
  * calls onLeave, onDeactivate, the next screen's onActivate, and then onExit.
+ * Touches that no child takes are consumed here, and a tap among them is reported to onBlankTap.
  */
 package com.galvevio.base.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -35,6 +37,11 @@
     public IObserver observer;
     protected N bottomBar;
     protected M actionBar;
+    // State of the press that may become a tap on an empty area, in screen coordinates.
+    private final int blankTapSlop;
+    private boolean blankTapPending;
+    private float blankDownX;
+    private float blankDownY;
 
     public BaseScreen(@NonNull Context context, @NonNull IObserver observer) {
         super(context);
@@ -44,10 +51,13 @@
             this.activity = (Activity) context;
         }
         this.observer = observer;
+        this.blankTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 消费所有触摸事件，防止穿透到下层屏幕
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Tracking only watches the event; it is consumed whatever the outcome.
+                trackBlankTap(event);
                 return true;
             }
         });
@@ -82,4 +92,42 @@
      */
     public void onStackChanged() {
     }
+
+    /**
+     * Called when the user taps an area of this screen where no child takes the touch, which
+     * includes children that are not clickable. The touch is consumed in any case.
+     */
+    protected void onBlankTap() {
+    }
+
+    /**
+     * Reports a short, still, single-finger press on this layout as a blank tap.
+     */
+    private void trackBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.blankTapPending = true;
+                this.blankDownX = event.getRawX();
+                this.blankDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - this.blankDownX) > this.blankTapSlop
+                        || Math.abs(event.getRawY() - this.blankDownY) > this.blankTapSlop) {
+                    this.blankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressTime = event.getEventTime() - event.getDownTime();
+                boolean tapped = this.blankTapPending && pressTime < ViewConfiguration.getLongPressTimeout();
+                this.blankTapPending = false;
+                if (tapped) {
+                    onBlankTap();
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                this.blankTapPending = false;
+                break;
+        }
+    }
 }
